The level sorting screen throws away a rearranged order without a word. After dragging rows, tapping the back button closes the screen at once, and the system back key does nothing to protect the order either. One stray tap costs the user the whole arrangement.

When the order differs from the one that was loaded, both ways of going back should first ask whether to save it, leave without saving, or stay on the screen. If the order is unchanged, including when rows were moved and put back, leaving should stay immediate. The save button should behave as it does now.

The back branch in onViewClicked sets the closing transition and calls activity.finish() without looking at the list. The save branch next to it calls LevelSort, and its comment says the screen closes only after the server confirms. So the two buttons sit together with very different consequences, and the destructive one gives no sign that anything is being lost. On a screen whose only purpose is arranging rows, that is the gap I want to close.

The root cause is that nothing remembers what the order was. When a load succeeds, the received list goes straight to categoryAdapter.updateListView(orderOut), and swap exchanges elements in place in whatever list it is given. Dragging probably works on the adapter's own list through swap, so by the time the user taps back, the received order no longer exists anywhere. Before I can ask a sensible question I need a separate record of it.

I keep that record as a list of guids called loadedGuids, taken right after the adapter receives the loaded list. Guids are what LevelSort already sends, so comparing them compares exactly what the server would be told. Holding on to the ArrayList of Level itself would not work, because the adapter would most likely be reordering that same object and the two would always agree. A list of strings built fresh at load time is independent of later swaps.

The simpler alternative is a boolean set whenever a drag happens. I reject it because it remembers that something moved, not whether the outcome differs. Someone who drags a row down, changes their mind and drags it back would still be questioned about an order identical to the loaded one. Comparing the lists costs one pass over what is probably a short set of levels, and only when the user leaves, so there is no reason to accept the cruder answer.

Take three levels with guids g1, g2, g3, and suppose the first row is dragged to the bottom, so the adapter holds g2, g3, g1. Today a tap on back runs finish() and the new order is gone. With the change, currentGuids returns g2, g3, g1, loadedGuids still holds g1, g2, g3, the two are unequal, and the dialog appears instead. If the user then picks save, LevelSort sends g2, g3, g1, which is what the save button would have sent.

Now suppose the same row is dragged back to the top before leaving. The adapter holds g1, g2, g3 again, equal to loadedGuids, so isOrderChanged is false and the screen closes with the same transition as today. A user who only came to look at the order never meets the dialog, which matters because a question asked every time is soon answered without reading.

LevelSort currently builds its guid list inline, with a check that treats a null list as empty. I move that loop into currentGuids and let the load handler, the comparison and the request all use it. Writing a second copy for the comparison would invite the two to drift, and then the screen could claim nothing changed while the request said otherwise. The content sent to the server is unaffected: the same guids in the same row order, and an empty list where the adapter's list is null.

The dialog offers three answers, since two would force a bad choice on somebody. Save calls LevelSort, so a confirmed save closes the screen just as the save button does, and a rejected one should leave the user here with the arrangement intact. Not saving takes the old path, transition and finish() together. Cancel has no listener, because dismissing the dialog is all it needs to do. I use the platform AlertDialog, as what the project's own ToolDialog offers beyond dialogNetShow would have to be checked first. The texts are Chinese literals in the code, and I believe that matches how this screen words its title.

The system back key has to be covered too, otherwise the protection depends on which back the user chooses. I override onBackPressed, show the question when the order has changed, and otherwise hand over to super.onBackPressed() so that whatever the base class does today still happens. The toolbar button keeps its own closing code in closeWithoutSaving rather than calling onBackPressed, because the base behaviour may not include the same transition.

Leaving before the load has answered needs care. loadedGuids starts as an empty list, and the adapter is probably empty at that point as well, so the two compare equal and back closes immediately. onViewClicked also still cancels the pending progress before it reaches the switch. If the load fails, neither the adapter nor loadedGuids is touched, so a failed load never produces a false question. A repeated load replaces the rows and the record together, which keeps them consistent.

An open dialog must not outlive its activity, since the platform complains about a leaked window when that happens. I keep the dialog in leaveDialog, and destroy dismisses it and drops the reference beside the adapter, the subscriber and the self-reference it already clears. The field also lets showLeaveDialog return early if a dialog is already showing, so two quick taps on back do not stack two questions. Calling dismiss on a dialog that has already closed is harmless, so destroy needs only the null check.

For callers very little moves. CustomerCategoryEditorActivity opens this screen through LevelSortActivity.start(this,id,1), and that call keeps its signature and meaning. Leaving without saving sets no result, exactly as the back button sets none now, and saving from the dialog goes through the same LevelSort as the button. The generated view binding still finds onViewClicked with the same parameter. What a user notices is the question, and only after a real reordering.

One route still has to be checked: if the window is set up so that a touch outside it finishes the activity, that would bypass both back paths and still lose the order. I leave that alone, because it depends on the window setup and theme, and overriding finish() to catch it would also intercept the close after a successful save. If it turns out to apply, it deserves its own decision.

A test should pin down the comparison first: equal right after a load, unequal after one move, equal again once the row returns, and equal when nothing has loaded. Then it should drive both the toolbar button and the back key with a changed order and confirm that the activity is not finishing while the dialog shows. Each answer needs its own case: save sends the guids in row order, not saving finishes without a request, and cancel leaves the rows as arranged. Destroying the activity with the dialog open should leave no window behind.

@@ -10,7 +10,9 @@
 package cn.dradafen.www.pad.view.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,12 +100,26 @@
     }
 
     /**
-     * Empties the adapter before dropping it, then clears the subscriber and the self-reference so
-     * nothing keeps the activity reachable after destroy.
+     * Guids in the order last received from LevelList; any other order in the adapter counts as
+     * unsaved. It stays empty until a load succeeds.
+     */
+    private ArrayList<String> loadedGuids = new ArrayList<>();
+    /**
+     * The question shown when leaving with an unsaved order, kept so that destroy can dismiss it.
+     */
+    private AlertDialog leaveDialog = null;
+
+    /**
+     * Dismisses the leave question and empties the adapter before dropping them, then clears the
+     * subscriber and the self-reference so nothing keeps the activity reachable after destroy.
      */
     @Override
     public void destroy() {
         super.destroy();
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         if (null != categoryAdapter) {
             categoryAdapter.updateListView(null);
         }
@@ -168,6 +184,8 @@
                         orderOut.get(i).setFlag(false);
                     }
                     categoryAdapter.updateListView(orderOut);
+                    // Drags reorder the list itself, so the received order is kept separately.
+                    loadedGuids = currentGuids();
                 } else {
                     ToolDialog.dialogNetShow(activity, baseRespose.code, baseRespose.message);
                 }
@@ -184,15 +202,8 @@
      * left by dragging; a null list sends an empty guid list.
      */
     private void LevelSort() {
-        ArrayList<String> guids = new ArrayList<>();
-        ArrayList<Level> ls = categoryAdapter.getmList();
-        if (ls != null) {
-            for (Level level : ls) {
-                guids.add(level.getGuid());
-            }
-        }
         LevelSort levelSort = new LevelSort();
-        levelSort.guids = guids;
+        levelSort.guids = currentGuids();
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance()
                 .getApiService(api2).LevelSort(levelSort)
                 .map(new HttpResultFuncAll<GlobalResponse>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse>() {
@@ -228,6 +239,70 @@
         Level tmp = mList.get(i);
         mList.set(i, mList.get(j));
         mList.set(j, tmp);
+    }
+
+    /**
+     * Collects the guids in the adapter's current row order; a null list gives an empty result.
+     */
+    private ArrayList<String> currentGuids() {
+        ArrayList<String> guids = new ArrayList<>();
+        ArrayList<Level> ls = categoryAdapter.getmList();
+        if (ls != null) {
+            for (Level level : ls) {
+                guids.add(level.getGuid());
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Compares the orders themselves, so a row dragged away and back again counts as unchanged.
+     */
+    private boolean isOrderChanged() {
+        return !currentGuids().equals(loadedGuids);
+    }
+
+    /**
+     * Asks whether to save the new order, leave without it, or stay; a second call while the
+     * question is showing does nothing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LevelSort();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
+        activity.finish();
+    }
+
+    /**
+     * Gives the system back key the same question as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -383,9 +458,13 @@
             progressSubscriber.onCancelProgress();
         }
         switch (view.getId()) {
+            // Going back closes at once unless dragging has left an unsaved order.
             case R.id.ll_back:
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                activity.finish();
+                if (isOrderChanged()) {
+                    showLeaveDialog();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
             // Saving sends the current order and closes only after the server confirms.
             case R.id.ll_save:
